A heartbeat is all or nothing today. If org.json refuses a single map value, for instance an x coordinate that is not a number, getJsonKV returns null and the session, bound and wake type are lost along with it. A heartbeat matters most for saying who is still there, so an unusable volume, tactics or position should cost only that piece of information. Leave the unusable piece out and still produce the rest. Never send half a position: x and y go together or not at all. Heartbeats whose values are all usable must come out exactly as now.

getJsonKV fills one JSONObject inside a single try and has one catch for JSONException, which prints the exception and returns null. Every put therefore has the same power: whichever one fails, the whole message is gone. That is reasonable for a value the message makes no sense without, but it is harsh for a volume or a coordinate.

The refusal that matters in practice is a non-finite number. org.json has no way to write NaN or infinity, so put throws as soon as it is handed one. A null is a different case, because org.json quietly drops the key, as the Javadoc already says. So a missing value is tolerated today while an unusable one destroys the message. Coordinates are the likeliest source: x and y are probably floating point, and a position that is not known yet can easily end up as NaN. Volume and tactics are probably whole numbers and would then never be refused, but they are the same sort of optional state and deserve the same rule.

The consequence reaches the sender. DataSender creates a HeartInfoKV and passes the result of getJsonKV straight on as an argument, so a refused coordinate means null goes where the message should be. What happens to that null further along still has to be checked, but in no case can it carry the session id or the wake type.

I want to draw a line between values the heartbeat can do without and values it cannot. Volume, tactics and position each get a small private method with its own try, and a refusal there is handled on the spot. Everything else stays under the outer catch and still returns null on failure. Catching around each put in the main method would do the same job, but it would bury the order of the keys under exception handling. Testing x and y with Double.isNaN beforehand would repeat a rule org.json already enforces, and would tie this class to the exact type of those fields.

A single generic helper taking a key and an Object is tempting, since the three methods look alike. I avoid it because of overload choice. Passing the field directly to put keeps the overload the compiler picks now; boxing it first could change how a value is written, most visibly if a coordinate is a float, which is widened to double today but would be written as a Float otherwise. Since usable heartbeats must come out unchanged, a little repetition is the cheaper price. What the methods really share, printing the exception and clearing keys, goes into dropRefused.

Position needs more care than the other two. If x is fine and y is refused, x is already in the object when the exception arrives, and a lone x is worse than no position because it looks like data. So putPosition treats the two as a unit, and on any refusal dropRefused removes both keys. Removing a key that was never stored does nothing, so the same call is right whichever coordinate fails. The location value stays where it is and is still sent; it is probably text and stands on its own.

Take volume 8, naviMode 1, tactics 2, x NaN and y 39.9. Under the present lines the put for x throws, the catch prints it and the result is null. Under the new ones the message holds volume 8, isNavi true and tactics 2, has no x or y, and carries on with location, sessionId and the rest. With x 116.4 and y infinite, the present result is again null; afterwards x is stored briefly, then removed, and the message again has neither coordinate. With x 116.4 and y 39.9 both versions put the same keys with the same values in the same order, because the three calls sit exactly where the puts sat.

The documentation has to move too. The Javadoc says that a JSONException returns null, which is no longer the whole truth, so it should say which values are merely left out and that any other refusal still yields null. The description at the top of the file gets a sentence on this as well. I keep the printing of the exception and its stack trace, so an unusable value leaves the same trace as before. The receiving side should be checked for how it treats a heartbeat without coordinates, though absent keys are already possible there for null values.

Tests should pin down a NaN x, an infinite y and both at once, each giving a non-null message with neither coordinate but with sessionId, bound and wakeType present. The case where only y is bad is the important one, since it catches a leftover x. A further test should compare the full string for ordinary values, so that key order and number formatting stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a heartbeat message from the map state in SpeechMapInfo plus session id, map bound and
  * wake type, as a JSON string with a ptp token. An app id is included only when
- * Constant.isHasVoiceAssistant is true.
+ * Constant.isHasVoiceAssistant is true. Volume, tactics and position are optional: one that org.json
+ * refuses is left out without losing the rest of the message.
  */
 package com.evrovan.map.android.speech.data;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Null values, such as a null session id or bound, are dropped by org.json rather than sent. A
-     * JSONException returns null.
+     * Null values, such as a null session id or bound, are dropped by org.json rather than sent.
+     * A volume, tactics or position that org.json refuses, such as a coordinate that is not a
+     * number, is left out and the rest of the heartbeat is still built. A JSONException from any
+     * other value returns null.
      */
     public String getJsonKV() {
         try {
@@ -56,17 +59,12 @@
             }
 
             object.put("displayName", displayName);
-            object.put("volume",
-                    mSpeechMapInfo.volume);
+            putVolume(object);
             // Sent as a boolean that is true only when naviMode is 1.
             object.put("isNavi",
                     mSpeechMapInfo.naviMode == 1);
-            object.put("tactics",
-                    mSpeechMapInfo.tactics);
-            object.put("x",
-                    mSpeechMapInfo.x);
-            object.put("y",
-                    mSpeechMapInfo.y);
+            putTactics(object);
+            putPosition(object);
             object.put("location",
                     mSpeechMapInfo.location);
             object.put("sessionId", mSessionId);
@@ -84,4 +82,48 @@
             return null;
         }
     }
+
+    private void putVolume(final JSONObject object) {
+        try {
+            object.put("volume",
+                    mSpeechMapInfo.volume);
+        } catch (JSONException jSONException) {
+            dropRefused(object, jSONException, "volume");
+        }
+    }
+
+    private void putTactics(final JSONObject object) {
+        try {
+            object.put("tactics",
+                    mSpeechMapInfo.tactics);
+        } catch (JSONException jSONException) {
+            dropRefused(object, jSONException, "tactics");
+        }
+    }
+
+    /**
+     * x and y only mean something together, so when either one is refused neither is sent.
+     */
+    private void putPosition(final JSONObject object) {
+        try {
+            object.put("x",
+                    mSpeechMapInfo.x);
+            object.put("y",
+                    mSpeechMapInfo.y);
+        } catch (JSONException jSONException) {
+            dropRefused(object, jSONException, "x", "y");
+        }
+    }
+
+    /**
+     * Prints the refusal and makes sure that none of the given keys stays in the message.
+     */
+    private void dropRefused(final JSONObject object, final JSONException jSONException,
+                             final String... keys) {
+        System.out.println(jSONException);
+        jSONException.printStackTrace();
+        for (String key : keys) {
+            object.remove(key);
+        }
+    }
 }
